The welcome screen can open the login screen more than once. Several paths lead to it: the touch listener on the video, the video error listener, and the click listeners on the logo or background. A single gesture brings several touch events, and a video error can come after a tap. Each call starts a new login activity, so the user may have to press Back through duplicate login screens. A late callback can also open login after the user has already left the welcome screen with Back. Login should open once, and only while the welcome screen is still active.

Today `launchLoginActivity` is unconditional. Every call builds an Intent for `LoginActivity`, calls `startActivity`, and then calls `finish()`. `finish()` only marks the activity as finishing. The activity stays alive and its views stay attached until the framework tears it down. In that window, any listener that still holds the activity can call `launchLoginActivity` again, and each call starts a new login instance on top of the last.

There are several such listeners. In the video flavor, `setupVideo` attaches a `WelcomeTouchListener`, a `WelcomePlayerListener` and a `VideoErrorListener`, each built with `this`. Both the touch listener and the error listener call `launchLoginActivity`. A touch listener is called for every motion event, not once per tap. If `WelcomeTouchListener` does not filter by action, which probably still has to be checked, one tap sends ACTION_DOWN and then ACTION_UP. Today that means two `startActivity` calls and two stacked login screens. Even if it filters, the same duplication can come from a second tap before teardown, or from a playback error that follows the tap. The click branches, `WelcomeFirstClickListener` and `WelcomeSecondClickListener`, can also fire twice on a quick double tap before the activity is gone.

The second weakness is timing. If the user presses Back on the welcome screen, the activity is already finishing. A playback error reported at that moment still reaches `VideoErrorListener`, which calls `launchLoginActivity`. Login would then appear after the user chose to leave. `isFinishing()` tells exactly this case apart, so `launchLoginActivity` should refuse to act when it returns true.

I want the fix inside `launchLoginActivity` itself, because all four listener classes go through it. I could instead harden each listener, for example by filtering for ACTION_UP in the touch listener or adding a flag in each click listener. That spreads one rule across four files and still would not cover a touch followed by an error, since those are different objects. The guard belongs in the one place they all share.

The guard is a private boolean field, `mLoginLaunched`. `launchLoginActivity` returns early if the flag is already set or if `isFinishing()` is true. Otherwise it sets the flag, detaches the listeners it can safely detach, then starts login and finishes exactly as before. The flag does not need to survive `savedInstanceState`. Once login has been launched the activity calls `finish()`, so a recreated welcome screen would never follow it.

Detaching listeners is an extra measure, not the guarantee. A small private helper removes the touch listener from `mVideoView` and the click listeners from `imgLogo` and `layWelcome`, so these views stop sending taps into an activity that is going away. I leave the error listener attached on purpose. With no error listener, a VideoView shows its own "can't play" dialog when an error arrives while it still has a window. Keeping `VideoErrorListener` in place lets the flag absorb a late error quietly. The prepared listener stays too. Whatever it does now, it cannot start a second login, because every route to login goes through the guarded method. The views are all required bindings, set by `ButterKnife.bind` in `onCreate`. So clearing their listeners is safe in every flavor, even when a view carries no listener in that flavor.

Two examples. In the video flavor, the user taps the video once and the touch listener calls the method twice. Today both calls run and two `LoginActivity` instances are started. After the change, the first call sets `mLoginLaunched` to true, detaches the touch listener and starts one login. The second call returns at the guard. In the second case, the user presses Back while the video is loading and the video then fails. Today the error listener starts login although the user is leaving. After the change `isFinishing()` is already true, the method returns, and nothing opens.

Callers see no signature change. `launchLoginActivity` stays package-visible and final, so `VideoErrorListener`, `WelcomeTouchListener` and both click listeners still compile and call it the same way. The only visible difference is that calls after the first, or calls made while finishing, now do nothing. That is what the task asks for. The Intent, the target activity and the call to `finish()` stay as they are.

Two comments need updating. The file header says only that `launchLoginActivity` is package-visible for the listener classes. It should now also say that repeated calls are harmless and only the first, while the activity is live, opens login. The comment in `setupVideo` about prepared, touch and error events should note that the touch and error paths both lead to the guarded method, and that the error listener stays attached after launch on purpose.

A test should pin down three things. Calling `launchLoginActivity` twice in a row starts exactly one activity. A call after `finish()`, with `isFinishing()` true, starts none. After a launch, the touch listener on `mVideoView` and the click listeners on `imgLogo` and `layWelcome` are cleared, while the error listener is still present. With Robolectric, the started-activity queue can be checked after each call, and a second `getNextStartedActivity` should come back null.

@@ -2,7 +2,8 @@
  * Shows the welcome screen and picks its look from the app flavor: a video for one flavor, a
  * full-screen clickable logo for another, and a clickable background otherwise. Each branch
  * attaches a different listener class, and launchLoginActivity is package-visible so those classes
- * can call it.
+ * can call it. Those listeners may call it more than once; only the first call made while the
+ * activity is not yet finishing opens the login screen, later calls do nothing.
  */
 package com.talronex.ble.ui.activity;
 
@@ -31,6 +32,10 @@
     FrameLayout layWelcome;
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
+
+    // Set by the first launchLoginActivity call, so the touch, click and error paths cannot start
+    // the login screen a second time while this activity is still being torn down.
+    private boolean mLoginLaunched;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -71,10 +76,29 @@
     }
 
     final void launchLoginActivity() {
+        // The touch listener sees every motion event of a gesture, and a click or a video error
+        // can follow before the activity is gone, so several calls can arrive. Only the first one
+        // starts the login screen; later ones, and any arriving once the activity is already
+        // finishing (for example after Back), are ignored.
+        if (mLoginLaunched || isFinishing()) {
+            return;
+        }
+        mLoginLaunched = true;
+        detachLaunchListeners();
+
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // finish removes the welcome screen, so Back from login does not return to it.
         finish();
+    }
+
+    private void detachLaunchListeners() {
+        // Stop the views from passing further taps to an activity that is going away. The error
+        // listener stays attached on purpose: without one the video view would show its own error
+        // dialog, while with it a late error just reaches the guarded launchLoginActivity.
+        mVideoView.setOnTouchListener(null);
+        imgLogo.setOnClickListener(null);
+        layWelcome.setOnClickListener(null);
     }
 
     private void setupVideo() {
@@ -85,7 +109,8 @@
         mVideoView.setOnPreparedListener(new WelcomePlayerListener(this));
         mVideoView.setOnTouchListener(new WelcomeTouchListener(this));
         // Prepared, touch and error events each go to their own listener, all holding this
-        // activity.
+        // activity. Touch and error can both lead to launchLoginActivity, which acts on the first
+        // call only.
         mVideoView.setOnErrorListener(new VideoErrorListener(this));
     }
 }
